When a course's latest task has only a number or only a title, the row shows text like "任务null:Intro" or "任务3:", which looks broken to students. Show just the part that exists. Rows with both parts, or neither, should read as they do today.

When the progress is not null, the row falls back to "暂无任务" only when both the progress number and its title are empty. Every other case goes to the else branch, which joins "任务", the number, a colon and the title without asking whether each part is there. The guard uses &&, so a progress object with one missing part passes it. Java concatenation then turns a null into the word "null", and an empty string leaves a colon with nothing on one side.

With number null and title "Intro", the present code gives "任务null:Intro"; with an empty number it gives "任务:Intro". Both become "Intro". With number "3" and title null it gives "任务3:null", and with an empty title "任务3:". Both become "任务3". Number "3" with title "Intro" still gives "任务3:Intro".

Changing && to || would be the smallest fix, but it would announce that there is no task when there is one and hide the half that is known. That is worse than a shorter label, so I keep the guard and choose the text by which part is present. When the number is missing I also drop the "任务" prefix, since it only serves to introduce the number. I put the choice in a small private method, progressText, so the else branch keeps a single call that sets the field. It takes CharSequence, which is all that TextUtils.isEmpty requires of the two values.

The method relies on at least one part being non-empty, because it calls toString on the title when the number is empty. The existing guard ensures that, and I note it in a comment. The time field is set after this branch and does not depend on it. A test should pin down the four null and empty combinations above, plus both parts present and both empty, the last still giving "暂无任务". A value made only of spaces counts as present, as it does in the guard today.

@@ -27,6 +27,19 @@
         super(R.layout.fragment_studaytask_item1, data);
     }
 
+    // Builds the task text from the parts that are present, so a missing part never shows up as
+    // "null" or as a stray colon. The caller makes sure that number and title are not both empty.
+    private static String progressText(CharSequence number, CharSequence title) {
+        if (TextUtils.isEmpty(number)){
+            // The "任务" prefix only introduces the number, so the title stands alone.
+            return title.toString();
+        }
+        if (TextUtils.isEmpty(title)){
+            return "任务"+number;
+        }
+        return "任务"+number+":"+title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean.CourseSetsBean item) {
         //关联的老师
@@ -39,7 +52,9 @@
             if (TextUtils.isEmpty(item.getProgress().getNumber()) && TextUtils.isEmpty(item.getProgress().getTitle())){
                 helper.setText(R.id.tv_zj_title,"暂无任务");
             }else {
-                helper.setText(R.id.tv_zj_title,"任务"+item.getProgress().getNumber()+":"+item.getProgress().getTitle());
+                // With only one of the two, the row shows just that part.
+                helper.setText(R.id.tv_zj_title,
+                        progressText(item.getProgress().getNumber(), item.getProgress().getTitle()));
             }
             // Only the hour and minute of the progress time are shown.
             helper.setText(R.id.updata_time, DateTimeUtil.formatDateTime(item.getProgress().getTime(),"HH:mm"));
